An insurance lookup that returns several policies draws them in whatever order the response has them. An expired policy can sit above the one still in force, and the user has to read the status row of every block to find it. We want the active policies first, then the inactive ones, then those whose status is unknown, and within each status the policy with the latest end date on top. When there is more than one policy, each status group should open with a row giving the status and how many policies it holds. A single-policy result should look as it does today.

The present code loops directly over `localRes.data.policy` and asks each `PolicyModel` for its rows. The screen order is therefore exactly the order of the array. Nothing looks at `Active` or `EndDate` before drawing, and both appear only as display values once a policy's own rows are built.

That is awkward for this particular result. According to its comment, `getPolicyModelAsList` builds ten entries per policy, so a person with three policies gets thirty rows that look alike, with a divider after each policy. The main question behind such a lookup is probably which policy is in force now, and the answer is one row inside each block.

The information needed for a better layout already exists. `checkActivation` sorts the raw `Active` value into three cases, but it returns a localized string straight away. A translated text is a poor thing to sort on, because the order would depend on the language, and comparing against `context.getString` results would tie ordering to the resources. I want the case itself as a value, with the text looked up from it only when something is drawn.

So I introduce an enum, `PolicyStatus`, with `ACTIVE`, `INACTIVE` and `UNKNOWN`, each holding the string resource that `checkActivation` uses for that case today. Enums compare by declaration order, so the declaration also defines the order of the sections, and I state that in its comment. `checkActivation` becomes `resolveStatus`, with the same matches in the same order, returning the enum instead of a text. It was private, so no other class can depend on its name. The "Active" entry then reads its text through `labelRes` and shows the same words as before.

The end date needs more care, because `EndDate` is a plain `String`. Comparing the strings directly works only if months and days are always zero-padded. With "1402/9/5" and "1402/11/20", a string comparison meets "9" against "1" and puts the September-style month after the eleventh one. Nothing in the class promises padding, so I compare the numbers in the date instead.

A date parser is the other candidate, but it needs a fixed pattern and a fixed calendar, and the model states neither. Splitting on everything that is not a digit works for slashes and dashes alike, and it also accepts a trailing time. `isDigit` and `toLongOrNull` both accept non-Latin digits, which matters in an app with Persian labels. The assumption that remains is that the year comes first. That is probably so for this service, but it should be checked against a real response, and the comment on `compareEndDate` says it.

Take three policies in this response order. A has `Active` "false" and `EndDate` "1401/02/10", B has "true" and "1402/9/5", and C has "true" and "1402/11/20". Today the screen shows A, B, C, and the first block the user meets is the one whose status reads unknown.

With the new ordering, `resolveStatus` gives `UNKNOWN` for A and `ACTIVE` for B and C. The date parts of B are 1402, 9, 5 and those of C are 1402, 11, 20, so C ends later and goes above B. The screen then shows a heading with the active label and 2, followed by C and B, and then a heading with the unknown label and 1, followed by A. No heading appears for inactive policies, because a heading is drawn only when a policy with a new status comes up.

For the drawing I keep the existing loop and run it over the sorted list, remembering the last status seen. Grouping into a map and nesting a second loop would also work, but it would push the row-building code one level deeper for no gain. Since the list is sorted by status first, each status forms one contiguous run, and a change of status is enough to know that a section begins. The heading goes through `addTitleToBaseView`, the helper this class already uses for its rows, so it needs no new layout and no new string resource.

The single-policy case deserves its own rule. A heading with a count of 1 above one block would only repeat what the policy's status row says, so headings appear only when `policies.size > 1`. With one policy the sorted list is the same one-element list, and the output does not change. If several policies share one status, there is still a heading, and its count tells the user how many blocks follow.

Missing data must not make the sorting itself fail. Gson leaves null in a non-null field when a key is absent, as the comment in `submitResponseToView` says. If the comparison threw on a missing `EndDate`, nothing would be drawn at all, whereas today the policies ahead of the faulty one still get their rows. That is why `dateParts` accepts a nullable string and returns an empty list for it. An empty list compares as earlier than any real date, so such a policy goes to the bottom of its section. A missing `Active` falls into the `else` branch and counts as unknown, as it does now.

One consequence of reordering remains. If building the rows of a policy throws, the policies drawn before it are now those that sort ahead of it, not those that came earlier in the response. The header comment describes the existing outcome, a failure title instead of a crash, and I leave that alone. A null element in a longer array would now fail during sorting, before any row is drawn. I accept that, because such an array is not a valid policy list anyway.

Ties need no extra rule. `sortedWith` is stable, so two policies with the same status and equal date parts keep their response order. When one date has more parts than the other and the shared parts are equal, for example because it also carries a time, the longer one counts as later. That is reasonable within a single day. `sortedWith` also returns a new list, so the parsed response object is not modified.

A test should pin down the ordering first, since it needs no view: `resolveStatus` for "true", "True" and "false", and `compareEndDate` for padded and unpadded months, a date without digits, and equal dates. On the drawing side, I would check that the A, B, C response gives two headings with counts 2 and 1 in the right places. I would also check that a response with one policy gives no heading and the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance policy lookup result as rows of label and value inside a form's content
  * holder. submitResponseToView converts the loosely typed response into ResponseLocal with a Gson
- * round trip. It then asks each PolicyModel for an ordered map of labelled values and passes every
- * entry to BaseViewHelper as a title row, adding a divider after each policy. The nested data
+ * round trip. It then orders the policies by PolicyStatus, active ones first, and within one status
+ * by end date, latest first. When there are several policies, a heading row with the status and a
+ * count opens each section. Each PolicyModel gives an ordered map of labelled values, and every
+ * entry goes to BaseViewHelper as a title row, with a divider after each policy. The nested data
  * classes mirror the JSON keys, and PolicyModel builds its display labels from string resources in
  * the supplied Context. Any exception during parsing or drawing ends in a failure title instead of
  * a crash.
@@ -39,7 +41,21 @@
             val localRes = Gson().fromJson(Gson().toJson(response), ResponseLocal::class.java)
             // An empty policy array draws nothing and shows no failure title.
             if (localRes.data.policy.isNotEmpty()) {
-                localRes.data.policy.forEach { policy ->
+                val policies = sortForDisplay(localRes.data.policy)
+                var lastStatus: PolicyStatus? = null
+                policies.forEach { policy ->
+                    val status = policy.resolveStatus()
+                    // The list is sorted by status, so a change of status opens a new section. A
+                    // single policy shows its status in its own rows and gets no heading.
+                    if (policies.size > 1 && status != lastStatus) {
+                        addStatusHeading(
+                            bottomLinearLayout,
+                            status,
+                            policies.count { it.resolveStatus() == status },
+                            context
+                        )
+                        lastStatus = status
+                    }
                     val list = policy.getPolicyModelAsList(context)
                         .entries.iterator()
                     // LinkedHashMap keeps insertion order, so rows appear in the order
@@ -64,6 +80,31 @@
         }
     }
 
+    /**
+     * Orders by status, then by end date with the latest first. The sort is stable, so policies
+     * that tie keep their order from the response.
+     */
+    private fun sortForDisplay(policies: List<PolicyModel>): List<PolicyModel> {
+        val byEndDate = Comparator<PolicyModel> { first, second -> first.compareEndDate(second) }
+        return policies.sortedWith(
+            compareBy<PolicyModel> { it.resolveStatus() }.thenDescending(byEndDate)
+        )
+    }
+
+    private fun addStatusHeading(
+        contentHolder: LinearLayoutCompat,
+        status: PolicyStatus,
+        count: Int,
+        context: Context
+    ) {
+        BaseViewHelper.addTitleToBaseView(
+            contentHolder,
+            context.getString(status.labelRes),
+            count.toString(),
+            context = context
+        )
+    }
+
     data class ResponseLocal(
         @SerializedName("data")
         val data: Data
@@ -76,6 +117,15 @@
         @SerializedName("Policy")
         val policy: ArrayList<PolicyModel>
     )
+
+    /**
+     * Validity status of a policy. The declaration order is the order of the sections on screen.
+     */
+    enum class PolicyStatus(val labelRes: Int) {
+        ACTIVE(R.string.active),
+        INACTIVE(R.string.inactive),
+        UNKNOWN(R.string.unknown)
+    }
 
     data class PolicyModel(
         @SerializedName("PlcyUnqCod")
@@ -100,19 +150,19 @@
         val PolicyNumber: String
     ) {
         // "true" means active, an empty value means inactive, anything else is unknown
-        private fun checkActivation(Active: String, context: Context): String {
+        fun resolveStatus(): PolicyStatus {
             // The match is exact and case-sensitive with no trimming, so "True" or " true" gives
-            // the unknown text.
-            return when (Active) {
-                "true" -> context.getString(R.string.active)
-                "" -> context.getString(R.string.inactive)
-                else -> context.getString(R.string.unknown)
+            // the unknown status.
+            return when (this.Active) {
+                "true" -> PolicyStatus.ACTIVE
+                "" -> PolicyStatus.INACTIVE
+                else -> PolicyStatus.UNKNOWN
             }
         }
 
         /**
          * Builds ten entries keyed by the JSON field names. Each value holds that key, a localized
-         * label and the display value. Only Active is transformed, through checkActivation; the
+         * label and the display value. Only Active is transformed, through resolveStatus; the
          * other fields pass through unchanged.
          */
         fun getPolicyModelAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
@@ -125,7 +175,7 @@
             list["Active"] = MultiLanguageHolderModel(
                 "Active",
                 context.getString(R.string.insurance_policy_validity_status),
-                checkActivation(this.Active, context)
+                context.getString(resolveStatus().labelRes)
             )
             list["BeginDate"] = MultiLanguageHolderModel(
                 "BeginDate",
@@ -169,5 +219,29 @@
             )
             return list
         }
+
+        /**
+         * Compares the end dates number by number, so "1402/9/5" is earlier than "1402/11/20". This
+         * expects the year first. A missing date or one without digits counts as the earliest.
+         */
+        fun compareEndDate(other: PolicyModel): Int {
+            val parts = dateParts(this.EndDate)
+            val otherParts = dateParts(other.EndDate)
+            for (i in 0 until minOf(parts.size, otherParts.size)) {
+                val result = parts[i].compareTo(otherParts[i])
+                if (result != 0) return result
+            }
+            return parts.size.compareTo(otherParts.size)
+        }
+
+        // Nullable because Gson leaves EndDate null when the key is missing, and sorting must not
+        // fail before any row is drawn.
+        private fun dateParts(date: String?): List<Long> {
+            return date.orEmpty()
+                .map { if (it.isDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .mapNotNull { it.toLongOrNull() }
+        }
     }
 }
